The mask transformation always paints the source image at its own size from the top-left corner. When the image does not match the output size, a larger one shows only its top-left part, and a smaller one leaves an area with nothing but the mask. Callers need a way to ask for the image to fill the whole output beneath the mask, centred and with its proportions kept. It must be opt-in: existing callers keep today's picture and today's cache entries. Results from the two behaviours must never be mistaken for each other in Glide's caches.

The transformation paints the mask over the full output and then calls `canvas.drawBitmap(toTransform, 0, 0, maskPaint)`. The mask's bounds are set to `outWidth` by `outHeight`, so the mask always fits, but the source never takes those two values into account. It lands at the origin at whatever size it arrives. That is fine when the loaded bitmap already has the output's dimensions, and wrong-looking whenever it does not.

Take a 400 by 200 source and a 300 by 300 output, with bitmap and canvas at the same density. Today the image covers columns 0 to 299 and rows 0 to 199: its right-hand 100 columns are clipped, and the bottom 100 rows show only the mask. With filling requested, the scale is the larger of 0.75 and 1.5, so 1.5. The image becomes 600 by 300, the horizontal offset is (300 - 600) / 2 = -150 and the vertical offset is 0. The output is covered completely and shows source columns 100 to 300, the middle half.

A 900 by 900 source into the same 300 by 300 output shows the other failure. Today only the top-left 300 by 300 pixels are visible, one ninth of the picture. When filling, both ratios are one third, the offsets come out at practically zero, and the whole picture sits under the mask. Taking the larger ratio is what guarantees coverage; the smaller one would fit the image inside the output and bring back the bare strips.

I considered simply changing the drawing for everyone, but the existing result is a legitimate one that callers may have tuned their layouts around. `MaskTransformationFactory` builds this class with just a drawable id, and that call has to keep compiling and keep producing the same picture. So the one-argument constructor stays and delegates with filling turned off, and a second constructor takes the choice. In the unfilled case the `drawBitmap` call remains exactly as it is, including the shared `maskPaint`.

Another route would be to tell callers to put a cropping transformation in front of this one. That works, but it produces an intermediate bitmap only to copy it again here, and everyone has to remember the order. This method already holds the canvas, the source and the output size, so a matrix passed to the draw call does the same job in one pass. The drawing order does not change: the mask still goes first, because DST_OVER fills only what the mask leaves transparent or partly transparent.

Scaling raises a quality question that the present code does not have to face. `maskPaint` is created without any flags, so I do not want to rely on it for smooth resampling. Adding the filter flag to it could alter existing output, so the filled path gets its own paint with `FILTER_BITMAP_FLAG` and the same DST_OVER mode. Both paints are set up once in the static block and never modified afterwards, so sharing them between instances is as safe as it is now.

The cache identity is the part that would go wrong silently. At present `equals` accepts any instance of the class, `hashCode` comes from one fixed string, and `updateDiskCacheKey` writes the bytes of that same string. If I added the option and left those alone, a filled request could be answered with an unfilled bitmap stored earlier, or the reverse. So the option has to take part in all three. The unfilled variant keeps its present key bytes, which means that bitmaps already on disk remain valid, and the filled variant gets a key derived from the same string with a suffix.

Those methods also ignore `maskId`, so two different masks count as equal. That is a separate matter: putting the id into the key would change every existing disk entry, and a resource id may not be stable between builds anyway. I leave that as it stands and only correct the comment in `hashCode`, which would otherwise claim that every instance hashes alike. The header comment needs the same care, since it states that the source is never scaled.

A test should pin down both sides. With a 400 by 200 source and a 300 by 300 output, a mask with a transparent lower area should leave the bottom rows empty by default and show image pixels there when filling. Opaque mask pixels should win in both cases. On identity, two default instances should stay equal and digest the same bytes as today, while a default and a filling instance should be unequal and digest different bytes. A source that already matches the output is worth including too: the scale is 1 and both offsets are 0.

@@ -1,15 +1,17 @@
 /*
  * Builds a Glide bitmap transformation that paints a mask drawable over the full output and then
- * draws the source image underneath it at the top-left corner, using a shared DST_OVER paint so
- * the mask's opaque pixels cover the image. The source is drawn at its own size without scaling.
- * Any part beyond outWidth by outHeight is clipped, and a smaller source leaves the rest showing
- * only the mask.
+ * draws the source image underneath it, using a shared DST_OVER paint so the mask's opaque pixels
+ * cover the image. By default the source is drawn at the top-left corner at its own size without
+ * scaling: any part beyond outWidth by outHeight is clipped, and a smaller source leaves the rest
+ * showing only the mask. On request the source is instead centred and scaled, keeping its aspect
+ * ratio, so that it covers the full output.
  */
 package com.naver.vibe.glide.transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,16 +27,32 @@
 public class DestOverMaskTransformation extends BitmapTransformation {
     private static final String cacheKey = "com.linecorp.tw.linemusic." + DestOverMaskTransformation.class.getSimpleName() + "1";
     private static final byte[] cacheKeyBytes = cacheKey.getBytes(CHARSET);
+    private static final String fillCacheKey = cacheKey + ".fill";
+    private static final byte[] fillCacheKeyBytes = fillCacheKey.getBytes(CHARSET);
     private static Paint maskPaint = new Paint();
+    // Scaling needs bitmap filtering; maskPaint stays as it is for the unscaled drawing.
+    private static Paint fillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     static {
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
     }
 
     private int maskId;
+    private boolean fillOutput;
 
     public DestOverMaskTransformation(int maskId) {
+        this(maskId, false);
+    }
+
+    /**
+     * @param maskId     drawable resource painted over the full output
+     * @param fillOutput true to centre the source and scale it to cover the full output, false to
+     *                   draw it unscaled at the top-left corner
+     */
+    public DestOverMaskTransformation(int maskId, boolean fillOutput) {
         this.maskId = maskId;
+        this.fillOutput = fillOutput;
     }
 
     @Override
@@ -50,8 +68,21 @@
         // that the mask left transparent or partly transparent.
         alphaMask.draw(canvas);
 
-        canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        if (fillOutput) {
+            canvas.drawBitmap(toTransform, createFillMatrix(toTransform, outWidth, outHeight), fillPaint);
+        } else {
+            canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        }
         return target;
+    }
+
+    private static Matrix createFillMatrix(Bitmap source, int outWidth, int outHeight) {
+        // The larger ratio covers both dimensions; the overhang is split evenly and clipped.
+        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((outWidth - source.getWidth() * scale) / 2f, (outHeight - source.getHeight() * scale) / 2f);
+        return matrix;
     }
 
     @Override
@@ -61,18 +92,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof DestOverMaskTransformation;
+        return o instanceof DestOverMaskTransformation
+                && ((DestOverMaskTransformation) o).fillOutput == fillOutput;
     }
 
     @Override
     public int hashCode() {
-        // This hash uses the same fixed key as updateDiskCacheKey, so every instance hashes alike,
-        // which matches equals accepting any instance of this class.
-        return cacheKey.hashCode();
+        // This hash uses the same key as updateDiskCacheKey, so instances hash alike whenever their
+        // fillOutput is the same, which matches equals.
+        return fillOutput ? fillCacheKey.hashCode() : cacheKey.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(cacheKeyBytes);
+        messageDigest.update(fillOutput ? fillCacheKeyBytes : cacheKeyBytes);
     }
 }
